The medication test helper only sees rows of the medication list that the RecyclerView has laid out at that moment. A medication further down a long list cannot be found or opened through its popup menu. A name that is missing ends in a bare NullPointerException, with no hint of what the list showed instead. Tests also cannot read the list as the patient does: its rows in order, or the texts inside one row. They cannot wait for a row to appear once the server answers. The helper should offer all of this.

Today the helper has one way into the medication list: `row(root, text)`. It walks the view tree below `root` depth first, finds a TextView whose text equals `text`, and climbs from there to the child of the enclosing RecyclerView. `popup` calls it on `R.id.medication_recyclerview` and clicks `action_more_vert_iv` in the result. Both rely on the item already being a child view of the RecyclerView. A RecyclerView only keeps views for the items that fit its viewport, so any medication beyond the last laid-out row has no view. For it, `row` returns null.

That null is where the weaknesses start. In `popup`, `row(...)` feeds straight into `.findViewById(R.id.action_more_vert_iv)`. If the name is not on screen, because it sits further down or because the test stored it under a slightly different name, the test dies with a NullPointerException inside the helper. The failure says nothing about which name was asked for or what the list contained. Suppose a test stores "Ibuprofen" and then calls `popup(main, "Ibuprofen 400", item)`. Today `row` returns null and the next call throws an NPE. After the change, the same call fails with an AssertionError reading `No row shows "Ibuprofen 400", the list shows [...]`, with the texts of the whole list in the brackets.

The other gap is reading. Tests that check order, grouping by category, or what a row says about stock have nothing here to read with. Each would have to write its own traversal of the view tree.

I want the helper to treat the list as the patient sees it while scrolling. Items are reachable by adapter position, and the list is scrolled as needed. The core of that is a method that gives the view of the item at a given position. It first asks `findViewHolderForAdapterPosition`. If there is no holder, it calls `scrollToPosition`, measures and lays out the RecyclerView again with its current bounds, and idles the looper. Then it asks again. I force measure and layout by hand because scrolling only requests a layout. Under the paused main looper, that layout pass is not guaranteed to have run by the time the helper looks again. Measuring with EXACTLY specs of the current width and height keeps the list the size it already has. If there is still no holder afterwards, I throw an AssertionError naming the position and the item count, rather than handing back null.

On top of that sits a lookup that replaces `row` for whole-list searches. I keep `row` exactly as it is, including returning null when nothing matches. Tests may use it to assert that a row is absent, and its meaning for the current layout is still useful. I only sharpen its comment: it searches the rows laid out now and gives null otherwise. The new lookup first tries `row` on the list as it stands. Only if that fails does it walk the adapter positions from 0, bringing each into view and calling `row` on the item view. Trying the current layout first matters: a visible row is found without scrolling, so a test that opens a popup on a visible row leaves the list where it was.

I considered starting at position 0 right away. If the list were scrolled down already, that would snap it back to the top just to find a row that was already visible. It would change the screen under tests that expect it untouched. The walk can still scroll when the text is further down, or absent. When the text is absent, the list ends scrolled to its last item. Once the test is already failing, that hardly matters.

Passing an item view to `row` works because `row` climbs until the parent is a RecyclerView. An item view's parent is the list itself, so the climb stops at once. If the matching TextView is the item view itself, the while condition is already true and the item view comes back. If an item holds a nested RecyclerView, `row` stops at the inner one, which is what it does today as well.

A failing variant of the lookup gives callers a clear message. It returns the row, or throws an AssertionError that quotes the missing text and lists everything the list shows. `popup` switches to it. For a row that is visible, `popup` behaves as before: same row, same button, same menu item click. For a row below the viewport, it now scrolls and works. For a missing row, it fails with the message instead of the NPE. No caller passes arguments differently, and the speed dial `pick` calls the tests make with 0, 1 and 2 are untouched.

For reading, I add a collector of texts below a view. It goes depth first and skips views that are not VISIBLE, together with their children, since a hidden label is not something the patient reads. It also skips empty texts, which would only add noise to equality checks. So a row with a visible name "Aspirin", a visible stock label and a GONE warning gives exactly the two visible strings, in layout order. `row` still matches hidden TextViews as it always has; I leave that alone because its behaviour is what existing tests get today. A second method concatenates these texts for every adapter position in order, bringing each into view first. If the adapter inserts category headers, their texts appear too, which is what the patient reads. The failure message uses the same method, so it shows the whole list and not just the part on screen.

Waiting for the server is the last piece. `waitFor` already idles the looper in steps until a condition holds or 100 rounds have passed, and then it returns silently. I don't change `waitFor`, because callers may depend on its silent return. Instead I add a wait for a row built on it: it waits until the lookup finds the text, then hands back the row through the failing lookup. A timeout therefore ends in the descriptive AssertionError. The lambda captures `main` and `text`, which are effectively final. Each polling round may scroll through the whole list while the row is absent. That costs a little time but keeps the condition honest for rows that arrive further down.

The adapter count is read through one small private method. It treats a missing adapter as zero items, so none of the loops touch a null adapter before the screen has bound one. That method, like the text collector's recursive half, stays private because it is plumbing. The lookup, the failing lookup, the whole-list texts, the per-position view and the text collector are package-private like the rest of the helper, so tests in the package can use them.

The new code needs `ArrayList` and `List` from java.util, imported beside `Date`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through the View and RecyclerView imports that are already there. Everything else it calls, `findViewById`, `getAdapter`, `scrollToPosition`, `measure` and `layout`, belongs to the Android and RecyclerView libraries the file already uses. The class comment should mention that the screen can now be read row by row as the patient scrolls through it.

A test of this should store more medications than fit on screen, about twenty, and then check three things. First, the whole-list texts contain every name in the expected order. Second, the popup on the last name opens its menu. Third, `row` on the list still returns null for that last name before anything has scrolled. A second case should call `popup` with a name that was never stored and expect an AssertionError whose message contains that name.

@@ -32,7 +32,9 @@
 import de.galtarel.saniq.ui.app.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 
 /**
  * Set-up shared by the medication tests: an empty medication store, a telemedicine patient,
- * the medication screen opened from the drawer, barcodes to hold up in front of the camera.
+ * the medication screen opened from the drawer and read row by row as the patient scrolls
+ * through it, barcodes to hold up in front of the camera.
  */
 final class MedicationTestHelper {
 
@@ -58,6 +61,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The row of the medication list that shows text, once the screen shows it while the server answers. */
+    static View waitForRow(MainActivity main, String text) throws InterruptedException {
+        waitFor(() -> find(main, text) != null);
+        return require(main, text);
     }
 
     /** The store keeps no medication or reminder of an earlier test, and a patient who is not registered. */
@@ -99,7 +108,7 @@
         ((FabWithLabelView) main.findViewById(R.id.speedDialMedication).findViewById(action)).getFab().performClick();
     }
 
-    /** The list row (a child of a RecyclerView) below root that shows text. */
+    /** The list row (a child of a RecyclerView) below root that shows text, among the rows laid out now; null if none. */
     static View row(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View row = root;
@@ -117,11 +126,80 @@
         return null;
     }
 
-    /** Picks the item of the popup menu of the row that shows name. */
+    /** The non-empty texts of the visible TextViews below root, depth first, as a row shows them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Picks the item of the popup menu of the row that shows name, scrolling the list to it; fails if no row shows name. */
     static void popup(MainActivity main, String name, int item) {
-        row(main.findViewById(R.id.medication_recyclerview), name).findViewById(R.id.action_more_vert_iv).performClick();
+        require(main, name).findViewById(R.id.action_more_vert_iv).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** The row of the medication list that shows text, scrolling down to it if it is not laid out; null if no row shows it. */
+    static View find(MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.medication_recyclerview);
+        View found = row(list, text);
+        for (int position = 0; found == null && position < count(list); position++) {
+            found = row(show(list, position), text);
+        }
+        return found;
+    }
+
+    /** The row of the medication list that shows text, scrolled to if needed; fails naming what the list shows instead. */
+    static View require(MainActivity main, String text) {
+        View found = find(main, text);
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\", the list shows " + shown(main));
+        }
+        return found;
+    }
+
+    /** The texts of the whole medication list in the order the patient reads them, scrolling through it. */
+    static List<String> shown(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.medication_recyclerview);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            shown.addAll(texts(show(list, position)));
+        }
+        return shown;
+    }
+
+    /** The view of the list item at position, after scrolling the list so that it is laid out. */
+    static View show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list lays out no item at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A drug of the patient's plan as the care team's server lists it. */
